The panel's `invoke` method mixes layout decisions with a lot of repeated node set-up. The box around the empty message and the box around the loading indicator are written out separately, although they differ only in alignment, and both columns repeat the same steps for opening a node. The code that keeps the header's start action sits in the middle of it all. Restructure the panel so that each of these is written once and `invoke` reads as layout plus branching. What appears on screen, the group keys, the order of composer calls and the constructor must all stay as they are.

The need here is structural. `invoke` decides which content the panel shows, but it also carries all the composer bookkeeping for every node it opens. To see that a null detail leads either to an empty message or to the `f6_2.a` box, I have to read past two long runs of set-up that are nearly identical. Nothing on screen is wrong today. The risk is that a later change reaches one copy and misses the other.

The clearest duplication is between the empty branch and the loading branch. Each takes `z1_2.e(modifier, 1.0f)`, adds 80 of top padding through `k1.c_2.B`, asks `k1.p_2.d` for a policy, reads the hash and the locals, materializes the modifier, opens the node and applies the same setters. The only real difference is the first argument to `k1.p_2.d`, which is `c3.b_2.X` for the empty box and `c3.b_2.b0` for the loading box. The existing comment says so itself, which suggests the code should express it too.

The second repetition is the node opening: `composer.h0()`, then `composer.l(nodeFactory)` when `composer.S` is true, or `composer.r0()` when it is false. Both columns and both boxes contain it, so it appears four times. It depends only on the composer and on `c4.g_2.b`, which makes it a natural small method. I call it `openNode`, and the `nodeFactory` local is then no longer needed.

For the boxes I add `openStatusBox`, which performs the whole set-up up to the modifier setter and leaves the node open. The branch then draws its own content and closes the node with `composer.q(true)`, as it does now. I considered having the method take the content as a lambda and close the node itself. That would hide the `q(true)` away from the `q(false)` that closes the branch's group, and it would add a function object for just two callers. Leaving both closing calls in the branch keeps the pairing easy to check.

The parameter of `openStatusBox` is a Boolean named `loading`. I could pass the alignment instead, but then each branch would have to know the constants, and nothing would explain why the two differ. With the flag, both alignments stand side by side in one expression, and the named arguments `loading = false` and `loading = true` tell the reader which state is being drawn. Two fixed cases do not justify an enum.

I do not merge the two columns into the same method. They have their own policies and modifiers, and the setters they use are already held in locals such as `setMeasurePolicy`. A general method would need the policy, hash, locals and modifier passed in, and the call would be hardly shorter than what it replaces. Sharing only the opening step removes the branching that is truly identical. The comment above the setter locals has to change, because it says that the empty or loading box uses them, and from now on the box reads the setters from `c4.g_2` itself.

The header is a different matter, since it is not duplicated. It does, however, hold the most delicate logic in the method: three change checks, a read through `composer.Q()`, a comparison with `m2.k_2.a`, and a store through `composer.o0`. I move that into `drawHeader`, together with the `k6_2.f` call that comes before it. The condition on `clusterDetail` and `hasDrillContent` stays in `invoke`, along with the group calls, because that condition is a branching decision.

Inside `drawHeader` the three checks must keep the non-short-circuit `or`. With `||`, a change reported by `composer.g(dismiss)` would skip `composer.f(clusterId)` and `composer.i(clusterDetail)`. Those calls probably also record the value they compare, so skipping them would leave the composer's stored sequence out of step. The existing comment about this moves with the code, because it is the one thing a future reader could easily tidy in the wrong way.

The main constraint is that composer calls are positional. Plain private methods are safe here because they open no groups of their own: calling one makes the same composer calls, in the same order, as the inlined version. For that reason I keep every `d0` key in `invoke`, including -489610034 and -489603954, and I keep the order inside the box: modifier, policy, hash, locals, materialized modifier, opening, then the setters for policy, locals, hash with init, and modifier.

Take a null detail with `state.value.loaded` true. Under the present lines the group -489610034 opens, a full-width box with 80 of top padding and `c3.b_2.X` is set up, and `emptyState` draws 这一组的内容没取到. Under the new lines the same group opens, `openStatusBox(loading = false, composer = composer)` chooses `c3.b_2.X` with the same padding, and the same `emptyState` call follows. With `loaded` false, both versions open -489603954, use `c3.b_2.b0` and call `f6_2.a`.

Now take a header whose detail has `hasDrillContent` true, and suppose `clusterId` goes from 7 to 8 on the same composer while the callback and the detail stay the same. Today `composer.f(clusterId)` should report the change, `inputsChanged` becomes true, and `IdCallbackAction(1, 8, dismiss, clusterDetail)` is stored and passed to `showClusterHeader`. `drawHeader` reads the same properties and runs the same three checks, so it stores the same action. If nothing has changed and a stored action exists, both versions reuse it.

The public surface does not move. The grammar cluster screen constructs the panel with the detail, two callbacks, the cluster id and the state, then calls `invoke` with the padding, the composer and 0. The constructor parameters and the signature of `invoke` are unchanged, and the three new methods are private, so that code compiles and behaves as before. The comment at the top gets a short description of how the work is divided, since it is where a reader looks for the overall shape.

One detail deserves care when `modifier` stops being an input to the boxes. `openStatusBox` starts from `c3.n_2.a` directly, because it no longer has access to the local in `invoke`. It has to pass that base through `z1_2.e` with 1.0f before the padding call, since putting the padding first could change how the width is measured. Keeping the nested expression in its present form avoids the question.

A test should pin the sequence of composer calls, because that is what this restructuring could break without any compile error. A recording composer, if the project has one, would cover four inputs: null detail with `loaded` false, null detail with `loaded` true, a detail with `hasDrillContent` false, and one with it true. For each, the sequence should match the one recorded before the change, with every opened node and group closed. A second run with only `clusterId` changed should give the header a new action, and a run with no changes should keep the same instance.

@@ -6,6 +6,9 @@
  * Because detail and state are separate inputs, a non-null detail always wins. onRetry goes to the
  * entry list. onDismiss goes into the header's start action, which is rebuilt when the dismiss
  * callback, clusterId or detail changes.
+ * invoke lays out the columns, picks the branch and owns every group key. openNode holds the step
+ * that starts any node, openStatusBox sets up the box shared by the empty and loading branches, and
+ * drawHeader draws the header and keeps its start action.
  */
 package app.grammar3
 
@@ -52,16 +55,9 @@
             val outerHash = composer.T.hashCode()
             val outerLocals = composer.m()
             val outerMaterialized = c3.a_2.c(paddedModifier, composer)
-            val nodeFactory = c4.g_2.b
-            composer.h0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            // The five setter references are kept in locals because every node in this method uses
-            // the same set in the same order: the outer column, the inner column, and the empty or
-            // loading box.
+            openNode(composer)
+            // The five setter references are kept in locals because the outer and the inner column
+            // use the same set in the same order. openStatusBox reads them from c4.g_2 itself.
             val setMeasurePolicy = c4.g_2.f
             m2.q_2.L(outerPolicy, setMeasurePolicy, composer)
             val setLocals = c4.g_2.e
@@ -87,12 +83,7 @@
             val innerHash = composer.T.hashCode()
             val innerLocals = composer.m()
             val innerMaterialized = c3.a_2.c(innerModifier, composer)
-            composer.h0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
+            openNode(composer)
             m2.q_2.L(innerPolicy, setMeasurePolicy, composer)
             m2.q_2.L(innerLocals, setLocals, composer)
             // setHashAndInit covers the hash and init steps that the outer node performs as two
@@ -124,45 +115,14 @@
                 composer.q(false)
             } else if (state.value.loaded) {
                 composer.d0(-489610034)
-                // The empty box and the loading box both use full width with 80 of top padding.
-                // They differ only in alignment: c3.b_2.X for the empty box and c3.b_2.b0 for the
-                // loading box.
-                val emptyModifier = k1.c_2.B(z1_2.e(modifier, 1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
-                val boxPolicy = k1.p_2.d(c3.b_2.X, false)
-                val boxHash = composer.T.hashCode()
-                val boxLocals = composer.m()
-                val boxMaterialized = c3.a_2.c(emptyModifier, composer)
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                m2.q_2.L(boxPolicy, setMeasurePolicy, composer)
-                m2.q_2.L(boxLocals, setLocals, composer)
-                ComposeHelpers.setHashAndInit(boxHash, composer, setHash, composer, setInit)
-                m2.q_2.L(boxMaterialized, setModifier, composer)
+                openStatusBox(loading = false, composer = composer)
                 // The action is null, so this empty message offers no button.
                 emptyState(wb_2.e(), "这一组的内容没取到", "返回语法库再试一次。", null, 0L, null, composer, 432, 56)
                 composer.q(true)
                 composer.q(false)
             } else {
                 composer.d0(-489603954)
-                val loadingModifier = k1.c_2.B(z1_2.e(modifier, 1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
-                val boxPolicy = k1.p_2.d(c3.b_2.b0, false)
-                val boxHash = composer.T.hashCode()
-                val boxLocals = composer.m()
-                val boxMaterialized = c3.a_2.c(loadingModifier, composer)
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                m2.q_2.L(boxPolicy, setMeasurePolicy, composer)
-                m2.q_2.L(boxLocals, setLocals, composer)
-                ComposeHelpers.setHashAndInit(boxHash, composer, setHash, composer, setInit)
-                m2.q_2.L(boxMaterialized, setModifier, composer)
+                openStatusBox(loading = true, composer = composer)
                 f6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                 composer.q(true)
                 composer.q(false)
@@ -174,18 +134,7 @@
             // is drawn just before it.
             if (clusterDetail != null && clusterDetail.hasDrillContent) {
                 composer.d0(1594962746)
-                k6_2.f(null, 0.0f, 0L, composer, 0, 7)
-                val dismiss = onDismiss
-                // All three checks use the non-short-circuit or, so each one runs every time. A
-                // change to any of them rebuilds IdCallbackAction(1, clusterId, dismiss,
-                // clusterDetail), so the stored action never keeps an old id or detail.
-                val inputsChanged = composer.g(dismiss) or composer.f(clusterId) or composer.i(clusterDetail)
-                var onStart = composer.Q()
-                if (inputsChanged || onStart === m2.k_2.a) {
-                    onStart = IdCallbackAction(1, clusterId, dismiss, clusterDetail)
-                    composer.o0(onStart)
-                }
-                GrammarComposables.showClusterHeader(clusterDetail, onStart as () -> Unit, composer, 0)
+                drawHeader(clusterDetail, composer)
                 composer.q(false)
             } else {
                 composer.d0(1595092481)
@@ -197,4 +146,49 @@
             composer.W()
         }
     }
+
+    // Starts a node: the factory is handed over when composer.S is set, otherwise r0 is called.
+    // The caller applies the setters next and closes the node with q(true).
+    private fun openNode(composer: m2.h0_2) {
+        composer.h0()
+        if (composer.S) {
+            composer.l(c4.g_2.b)
+        } else {
+            composer.r0()
+        }
+    }
+
+    // Opens the box around the empty message or the loading indicator and leaves it open, so the
+    // caller draws the content and then calls q(true). Both boxes use full width with 80 of top
+    // padding. They differ only in alignment: c3.b_2.X for the empty box and c3.b_2.b0 for the
+    // loading box.
+    private fun openStatusBox(loading: Boolean, composer: m2.h0_2) {
+        val boxModifier = k1.c_2.B(z1_2.e(c3.n_2.a, 1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
+        val boxPolicy = k1.p_2.d(if (loading) c3.b_2.b0 else c3.b_2.X, false)
+        val boxHash = composer.T.hashCode()
+        val boxLocals = composer.m()
+        val boxMaterialized = c3.a_2.c(boxModifier, composer)
+        openNode(composer)
+        // Same setter order as the columns: policy, locals, hash and init, modifier.
+        m2.q_2.L(boxPolicy, c4.g_2.f, composer)
+        m2.q_2.L(boxLocals, c4.g_2.e, composer)
+        ComposeHelpers.setHashAndInit(boxHash, composer, c4.g_2.g, composer, c4.g_2.h)
+        m2.q_2.L(boxMaterialized, c4.g_2.d, composer)
+    }
+
+    // Draws k6_2.f and then the header. The caller opens and closes the surrounding group.
+    private fun drawHeader(clusterDetail: GrammarClusterDetail, composer: m2.h0_2) {
+        k6_2.f(null, 0.0f, 0L, composer, 0, 7)
+        val dismiss = onDismiss
+        // All three checks use the non-short-circuit or, so each one runs every time. A change to
+        // any of them rebuilds IdCallbackAction(1, clusterId, dismiss, clusterDetail), so the
+        // stored action never keeps an old id or detail.
+        val inputsChanged = composer.g(dismiss) or composer.f(clusterId) or composer.i(clusterDetail)
+        var onStart = composer.Q()
+        if (inputsChanged || onStart === m2.k_2.a) {
+            onStart = IdCallbackAction(1, clusterId, dismiss, clusterDetail)
+            composer.o0(onStart)
+        }
+        GrammarComposables.showClusterHeader(clusterDetail, onStart as () -> Unit, composer, 0)
+    }
 }
